The car list adapter can show the user's cars, but it cannot show which one is currently chosen. Screens that let the user pick a car from this list get a tap callback and nothing else, so after the tap the list looks exactly as before and the choice is invisible. I want the adapter to be able to highlight one row, let the screen ask which car is highlighted, and optionally move the highlight when a row is tapped. Screens that do nothing new must look and behave exactly as they do now, with no row highlighted.

Today the adapter binds each CarInfoTab to an item_car row by setting tvCar to the brand, series and model names joined with spaces. Each ViewHolder puts a click listener on its whole row, and that listener only forwards to onItemHolderClick in the base class. There is no state on the adapter besides the list and the context. A screen that lets the user choose a car therefore has nowhere to record or show the choice. It would have to keep its own index and find some other way to paint the row, and the adapter rebinds rows without knowing about that index.

The adapter is built the same way in four places, always as new CarLocalAdapter(context, mUserCarList). So whatever I add has to be opt-in. With the constructor untouched, the default must be "nothing highlighted, taps only reach onItemHolderClick". I keep the state in two fields. selectedPosition starts at RecyclerView.NO_POSITION. selectOnClick starts false.

The constructor could take a starting selection, but the callers all share the two-argument form. A position set at construction time would also go stale as soon as the shared list is refilled. A setter fits better with how this adapter is used: callers mutate the list they passed in and then notify. So I add setSelectedPosition, getSelectedPosition, getSelectedCar and setSelectOnClick.

In setSelectedPosition I normalise any negative value to NO_POSITION. Nothing happens if the position does not change. Otherwise only the old and the new rows get notifyItemChanged, and only when they are inside getItemCount(). That avoids rebinding the whole list, and it never notifies a position that no longer exists after the caller has shrunk the list. notifyItemChanged probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter. This adapter already overrides onCreateViewHolder and onBindViewHolder itself, so that still has to be true, but it very likely is.

Drawing the highlight has to work even if item_car has no state-list drawable, so I do two things in onBindViewHolder. I call setSelected on the row's itemView, which any selector in the layout will pick up. I also make tvCar bold for the highlighted row. To avoid disturbing the layout's own font, the ViewHolder remembers tvCar's typeface right after ButterKnife.bind as baseTypeface. Binding then calls setTypeface(baseTypeface, BOLD) for the highlighted row and setTypeface(baseTypeface, NORMAL) otherwise. The two-argument form with NORMAL clears any fake bold left over from a recycled row and puts back the original typeface. If the layout already made the text bold, that face is kept. With nothing highlighted, every row gets setSelected(false) and its own typeface back, which matches what the rows look like today.

I apply the selection state before the existing null check. A recycled row that lands on a null entry then does not keep the previous row's highlight. The text handling for null entries stays as it is: the error is logged and the method returns.

For taps, the listener reads getAdapterPosition(). When selectOnClick is on and the position is not NO_POSITION, it moves the highlight first and then calls onItemHolderClick as before. That order matters. A screen reacting in its click handler can call getSelectedCar() and get the car that was just tapped. The NO_POSITION guard covers taps that arrive while the row is being removed or animated, which would otherwise clear the highlight. When selectOnClick is off, which is the default, the listener does exactly what it does now.

Some examples. Take a list of three cars and call setSelectedPosition(1). Row 1 becomes selected and bold, rows 0 and 2 stay normal, and getSelectedCar() returns carList.get(1). Today none of that can be expressed. With setSelectOnClick(true) and a tap on row 2, selectedPosition goes from 1 to 2, rows 1 and 2 are rebound, and then onItemHolderClick runs. With the option off, the same tap leaves the highlight on row 1 and only reaches onItemHolderClick. If the caller then clears the list and notifies, getSelectedCar() returns null because 1 is no longer below carList.size(), and it does not throw.

One limitation is worth putting in the header comment: the highlight is an index into the shared list. If the caller removes or inserts cars before it, the highlight stays on the same index unless the caller moves it. I mention this next to the existing note that the list is kept by reference. Tests should check several things: a fresh adapter reports NO_POSITION and a null car; a negative position clears the highlight; getSelectedCar returns null when the position is past the end of the list; a tap changes the selection only when selectOnClick is on; and the selection is updated before onItemHolderClick runs.

@@ -3,10 +3,14 @@
  * names joined by spaces. The adapter keeps the list it was given by reference, so callers change
  * that list and then notify the adapter. A tap anywhere on a row goes through its ViewHolder to
  * the base class's onItemHolderClick.
+ * One row can be highlighted by its position in that list. Nothing is highlighted by default, and
+ * a tap moves the highlight only when select-on-click is turned on. The highlight is an index, so
+ * callers that insert or remove cars before it should move it themselves.
  */
 package cn.sybefen.mall.ui.rank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 public class CarLocalAdapter extends BaseRecyclerViewAdapter<CarLocalAdapter.ViewHolder> {
     private List<CarInfoTab> carList;
     private Context mContext;
+    // Position of the highlighted car, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap on a row also moves the highlight to that row.
+    private boolean selectOnClick = false;
 
     public CarLocalAdapter(Context context, List<CarInfoTab> carList) {
         this.mContext = context;
@@ -45,6 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull CarLocalAdapter.ViewHolder holder, int position) {
         CarInfoTab carMeasBean = carList.get(position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvCar.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A null entry is logged and skipped, and no text is set on its row.
         if (carMeasBean == null) {
             Logger.e("车辆信息等于空");
@@ -57,13 +68,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_car)
         TextView tvCar;
+        // Typeface from the layout, restored when the row is not highlighted.
+        final Typeface baseTypeface;
 
         public ViewHolder(View itemView, CarLocalAdapter carAdapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = tvCar.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (carAdapter.selectOnClick && position != RecyclerView.NO_POSITION) {
+                        carAdapter.setSelectedPosition(position);
+                    }
                     carAdapter.onItemHolderClick(ViewHolder.this);
                 }
             });
@@ -75,4 +93,42 @@
         // The count follows the shared list, so it changes as soon as the caller edits that list.
         return carList.size();
     }
+
+    /**
+     * Highlights the car at the given position, or clears the highlight for a negative position.
+     * Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted car, or null when nothing is highlighted or it is no longer in the list. */
+    public CarInfoTab getSelectedCar() {
+        if (selectedPosition < 0 || selectedPosition >= carList.size()) {
+            return null;
+        }
+        return carList.get(selectedPosition);
+    }
+
+    /** When enabled, tapping a row highlights it before onItemHolderClick is called. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
